The splash tests for the paths that end early (remote close, a closed version, a failed settings sync, and "exit" after refusing the storage permission) only check the toast and that the splash is finishing. None of them lets the animation and the one-second wait run out and then checks that no guide or main screen opens. A splash that shows its notice and calls finish while its delayed start is still queued would pass all of them. The first close case also lists the app's own version code, so it cannot show that the close switch works on its own. Both gaps should be closed.

The close test launches the splash with close set to "1" and close_versions set to ",1,". It then asserts the maintenance toast and `closed.isFinishing()`. It does the same for close "0" with ",0,1,". The failed-sync test points bmob.dir at a missing folder and asserts the no-network toast and `isFinishing()`. The refusal test clicks the negative button and asserts `leaving.isFinishing()`. In every one of these the test stops at the moment finish is called. It never moves the looper forward.

That leaves a real hole. On Android, calling finish does not remove work already posted to a Handler. If the splash queues its animation or its one-second wait during creation and only checks the close flags afterwards, those callbacks can still fire and start the guide or the main screen. The close test is even named "EndTheSplashBeforeTheAnimation", yet nothing checks the part after the animation. The only related check is in the third close case, where the `otherVersion` splash is idled and followed to the guide. That shows the positive path but not the negative one.

The first close case has a second, quieter weakness. With close "1" and close_versions ",1,", either rule alone would end the splash. So the assertion rests only on which message the toast shows, which ties it to the order the splash checks the rules in. If close were ignored entirely and the version rule fired with the maintenance text, or the other way round, the case would not reliably catch it. It should pair close "1" with a list that does not hold the app's code, ",11,", so that close alone is what ends the splash.

For the missing check I want a single helper, used in all four end-early paths. It does what the positive tests already do before `follow`: `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` followed by `settle()`. Then it drains the splash's started intents with `getNextStartedActivity()` and asserts each one has no component. I don't use `follow`, because it expects an app screen. I also don't use a bare `assertNull(peekNextStartedActivity())`, because the refusal path has a permission request on record. The later-launch test already treats a null component as meaning "still only the permission request, no screen of the app yet", so skipping component-less intents matches the file's own convention. The helper calls `settle()` from the base class, so it stays an instance method and is not static.

To keep the ",1," match covered, the close test splits into three closing launches instead of two. Close "1" with ",11," expects "应用维护中". Close "0" with ",1," expects "此版本已停用". Close "0" with ",0,1," expects "此版本已停用" again. Each is followed by the new check. The `launchWith` comment already says code 1 must match ",1," and ",0,1," but not ",11,", and that stays true, so it needs no change. The existing `otherVersion` case with ",11," stays as it is, including its zero-toast count.

Here is what changes for the first close launch with a faulty splash that toasts, finishes, and leaves its start queued. Today: toast "应用维护中", `isFinishing()` true, pass. With the change: after two seconds of looper time the guide intent is found with a component, and `assertNull` fails. For a correct splash, nothing is started at all, since the permission was granted before the launch, so the loop never runs and the case passes.

A few edge cases matter. The helper idles the shared main looper, so running it right after each closed launch keeps that launch's pending work from spilling into the next `launchWith`. In the refusal case the earlier permission request intent is drained and skipped, which is the intended behaviour. In the failed-sync test the helper runs before the two direct `onFailure` calls, so their toast checks are unaffected.

No existing assertion is dropped or loosened. The only changes to existing inputs are the close_versions values of the first two close cases: the ",1," match the first case carried moves to the second, and the second's ",0,1," moves to its own launch.

@@ -127,6 +127,19 @@
         // it posted.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the animation and the one-second wait run out, then checks that the splash opened no
+     * screen of the app. Intents without a component, such as the permission request, are skipped.
+     */
+    private void assertNoScreenOpens(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        settle();
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertNull(started.getComponent());
+        }
     }
 
     @Test
@@ -190,13 +203,23 @@
     public void remoteCloseAndClosedVersionsEndTheSplashBeforeTheAnimation() throws Exception {
         // Each call starts a new splash with freshly written rows, and every one stays recorded
         // for teardown.
-        SplashActivity closed = launchWith("1", ",1,");
+        // close alone must end the splash: ",11," does not hold the app's code 1.
+        SplashActivity closed = launchWith("1", ",11,");
         assertEquals("应用维护中", ShadowToast.getTextOfLatestToast());
         assertTrue(closed.isFinishing());
-
-        SplashActivity closedVersion = launchWith("0", ",0,1,");
+        // Finishing does not cancel posted work, so the queued start must not open a screen.
+        assertNoScreenOpens(closed);
+
+        SplashActivity closedVersion = launchWith("0", ",1,");
         assertEquals("此版本已停用", ShadowToast.getTextOfLatestToast());
         assertTrue(closedVersion.isFinishing());
+        assertNoScreenOpens(closedVersion);
+
+        // The app's code listed among others closes the version as well.
+        SplashActivity listedVersion = launchWith("0", ",0,1,");
+        assertEquals("此版本已停用", ShadowToast.getTextOfLatestToast());
+        assertTrue(listedVersion.isFinishing());
+        assertNoScreenOpens(listedVersion);
 
         // ",11," holds 1 only inside 11, so the app must not be closed and goes on to the guide.
         SplashActivity otherVersion = launchWith("0", ",11,");
@@ -214,6 +237,7 @@
         SplashActivity splash = start(SplashActivity.class);
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        assertNoScreenOpens(splash);
 
         // An unresolved host is expected to give the fixed notice, while any other message is
         // shown unchanged.
@@ -249,6 +273,8 @@
         // The negative button finishes the splash.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(leaving.isFinishing());
+        // Leaving must not go on to the guide once the animation time has passed.
+        assertNoScreenOpens(leaving);
 
         SplashActivity retrying = start(SplashActivity.class);
         // Kept to show that retry makes a new request rather than leaving the old one as the last.
